The landing page sends its "Scam Shield Home Screen" event only when the response contains customer details. If the request fails, or succeeds without customer details, the user still opens the page but no view is recorded. Page view numbers are therefore too low exactly when something goes wrong, and the analytics do not show how often that happens.

Every finished load should send the event once. When customer details are missing, the event should say whether the request failed or the details were absent, and should carry no scam block figures. The event for a complete load must stay as it is.

The "Scam Shield Home Screen" event is sent in one place only, inside the `let` block on `baseCombinedResponse?.customerDetails`. That block is skipped when the payload is null or when its customer details are null, and the event is skipped with it. The `else` branch, which takes every non-success result, only applies `ScamShieldLandingPageViewModelGetCombinedFeatureDataFailure` and sends nothing. So `"page_view" to "1"` really counts loads that returned customer details, although its name promises page views.

The cause is that two concerns share one block. Folding the details into state does need the details, but recording that the page was opened does not. The call records already follow this distinction: `loadCallRecordDetails(selectedFilterFlag = 1)` sits after the block and runs on every success. The event should be just as independent of the details, and it should cover the failure branch too.

The simplest fix would be to move the existing `sendEvent` call below the `when`, so that it runs for every result. I decide against it for two reasons. First, the map reads `isScamBlockOn`, `scamLikelyCallsCount` and `blockedCallCount` from `state.value`, and without customer details in the response those values are either defaults or left over from an earlier load. Reporting them as the current status would replace a missing number with a wrong one. Second, the event would then be sent after `loadCallRecordDetails`, which may well change the counts, so even the event for a complete load could differ from what it is today.

Instead I give the load three named outcomes, `COMPLETE`, `NO_CUSTOMER_DETAILS` and `FAILED`, and a private `sendHomeScreenEvent` that picks the parameters for each. Only `COMPLETE` reads the scam block values from state. The other two send `page_view` and a `load_result` parameter with the value `no_customer_details` or `failed`. Keeping the event name, category and `screenName` in a single call means the three variants cannot drift apart, and the `when` over the enum makes the compiler ask for a decision if another outcome is ever introduced.

A few inputs show the difference. Take a successful response whose `customerDetails` is null: today no event goes out and the call records load; afterwards the event carries `page_view` = "1" and `load_result` = "no_customer_details", and then the call records load as before. Take a non-success result: today only the failure reducer runs; afterwards the reducer runs and the event follows with `load_result` = "failed". Take a complete load that leaves `isScamBlockOn` true, `scamLikelyCallsCount` 4 and `blockedCallCount` 2: both versions send `page_view` = "1" with exactly those three values, and no `load_result`.

I deliberately leave `load_result` off the complete event. Existing reports probably read that event as it stands, and the presence of the parameter is enough to separate the incomplete loads. The order matters as well: the complete event still has to come after the customer reducer and the scam block assignment, because it reads `state.value`, so the call stays at the end of that branch. Turning the `let` into a plain null check on a local `details` gives me a natural `else` for the missing case. I prefer that to chaining an elvis operator after `let`, where the fallback would depend on what the last expression in the block returns.

The visible consequence is on the reporting side. The total for this event will rise, because loads that used to be silent are now counted, and a failed load followed by a successful retry counts as two events. Anyone who treats the event count as the number of customers with known scam block status has to filter on events without `load_result`. A load that is cancelled or throws before a result arrives still sends nothing, which fits the aim of one event per finished load.

One point still has to be checked. `ScamShieldAnalyticsUtil.customerSegment` is set only when details are present, so if `sendEvent` attaches the segment, an incomplete load probably reports the one from the previous load, or none at all. I leave that alone, because clearing the segment could affect other screens that send events through the same utility.

A test should drive the three outcomes with a fake repository and a recording analytics helper. It should pin down exactly one home-screen event per load, the full parameter map for each outcome, and the absence of the scam block keys in both incomplete cases. It should also verify that call records are still requested when details are missing, and that they are not requested from the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the combined feature data for the landing page. It first resets the state to a neutral
  * view, then calls the repository once and branches on the result. On success it folds the
- * customer details into state, sets the search query and the analytics segment, sends a
- * home-screen event and loads call records. Any other result applies the failure reducer.
+ * customer details into state, sets the search query and the analytics segment, and loads call
+ * records. Any other result applies the failure reducer. Every outcome sends one home-screen
+ * event, which says what went wrong when there are no customer details.
  */
 package com.meldalio.tworld.scamshield.ui.landing_page
 
@@ -10,6 +11,9 @@
 import com.meldalio.tworld.scamshieldinterface.models.model.combinedFeature.CombinedFeatureData
 import com.meldalio.tworld.twcoreinterface.data.BaseResponse
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
+
+// How a load ended, as reported by the home-screen event.
+private enum class CombinedFeatureLoadOutcome { COMPLETE, NO_CUSTOMER_DETAILS, FAILED }
 
 internal suspend fun ScamShieldLandingPageViewModel.getCombinedFeatureData() {
     // The reset runs before the network call, so old call lists and open popups disappear even if
@@ -41,10 +45,11 @@
     when (val response = scamShieldRepository.getCombinedFeatureData()) {
 
         is NetworkResult.Success -> {
-            // If the data payload or the customer details are null, the block below is skipped,
-            // but call records are still loaded.
+            // If the data payload or the customer details are null, state is left alone, but the
+            // home-screen event is still sent and call records are still loaded.
             val baseCombinedResponse = (response.response as BaseResponse<*>).data as CombinedFeatureData?
-            baseCombinedResponse?.customerDetails?.let { details ->
+            val details = baseCombinedResponse?.customerDetails
+            if (details != null) {
                 updateState(CombinedFeatureCustomerUpdate(details))
                 // Comparing with true turns a null or false flag into false before the value is
                 // read for analytics below.
@@ -57,15 +62,11 @@
                     searchQueryState.value = details.subscriptionType.toString()
                 }
                 ScamShieldAnalyticsUtil.customerSegment = details.subscriptionType
-                // The map reads state.value after the reducer and the line above have run, so it
-                // carries the new scam block status.
-                ScamShieldAnalyticsUtil.sendEvent(analyticsHelper, "Scam Shield Home Screen", "Screen", "Scam Shield", screenName,
-                    mapOf(
-                        "page_view" to "1",
-                        "scam_block_status" to state.value.isScamBlockOn,
-                        "scam_block_count" to state.value.scamLikelyCallsCount,
-                        "user_block" to state.value.blockedCallCount
-                    ))
+                // The event reads state.value, so it is sent only after the reducer and the scam
+                // block assignment above have run.
+                sendHomeScreenEvent(CombinedFeatureLoadOutcome.COMPLETE)
+            } else {
+                sendHomeScreenEvent(CombinedFeatureLoadOutcome.NO_CUSTOMER_DETAILS)
             }
             // Runs on every success, whether or not customer details were present.
             loadCallRecordDetails(selectedFilterFlag = 1)
@@ -74,6 +75,23 @@
         else -> {
             // Every non-success result, of any kind, ends here.
             updateState(ScamShieldLandingPageViewModelGetCombinedFeatureDataFailure)
+            sendHomeScreenEvent(CombinedFeatureLoadOutcome.FAILED)
         }
     }
 }
+
+// Only a complete load reports the scam block values. After any other outcome the values in state
+// do not come from the current response, so the event names the outcome instead.
+private fun ScamShieldLandingPageViewModel.sendHomeScreenEvent(outcome: CombinedFeatureLoadOutcome) {
+    ScamShieldAnalyticsUtil.sendEvent(analyticsHelper, "Scam Shield Home Screen", "Screen", "Scam Shield", screenName,
+        when (outcome) {
+            CombinedFeatureLoadOutcome.COMPLETE -> mapOf(
+                "page_view" to "1",
+                "scam_block_status" to state.value.isScamBlockOn,
+                "scam_block_count" to state.value.scamLikelyCallsCount,
+                "user_block" to state.value.blockedCallCount
+            )
+            CombinedFeatureLoadOutcome.NO_CUSTOMER_DETAILS -> mapOf("page_view" to "1", "load_result" to "no_customer_details")
+            CombinedFeatureLoadOutcome.FAILED -> mapOf("page_view" to "1", "load_result" to "failed")
+        })
+}
